Every simulated user in the server test base logs on in English, because the logon language is fixed inside the session-opening helper. Tests that need a session in another language, such as one for a German user, cannot use the base's helpers. They have to build the user themselves and pass every logon parameter by hand, and such a user is not closed after the test. The base should let a test pick the logon language per user while keeping English as the default. A user logged on in another language should have its session closed after the test like any other.

The base class gives each test simulated users, each with its own `CookieManager` and its own `WF_MOD_ComApplet`. `openSession(String sUser)` on the user passes a fixed list of logon values to the applet: client "800", password "secret", language "EN", host "localhost", system number "00". Of these, the language is the one a modeler test is most likely to want to vary. Texts, descriptions and possibly error messages of the workflow simulator depend on it. Today the only way to get another language is to skip `openSession` and call `use().openSession(serverURL, ...)` with the full parameter list.

The workflow test builds a `german` user with `new WF_MOD_TestUser()` instead of `newUser()` or `login(...)`. That user is not put into `vUsers`, so `closeSessions` does not close its session after the test, and an open session probably lingers on the server into later tests. The test probably does this because the helpers offer no language choice. The cause is the hard-coded "EN" in the inner class, with no way to set it.

I want the language to belong to the user, the way the cookies and the applet already do. It fits the comment "as in its own browser": a browser user logs on in one language and keeps it for all sessions. So `WF_MOD_TestUser` gets a `sLanguage` field set by a new constructor taking the language. The existing no-argument constructor stays and uses English, so `new WF_MOD_TestUser()` in the workflow test still compiles and behaves as before. `openSession` passes `sLanguage` where it passed "EN". A small `getLanguage()` lets a test check which language a user has, which helps when asserting on language-dependent results.

The code suggests another way: an overload `openSession(String sUser, String sLanguage)` on the user. I reject it because a user could then open sessions in several languages with the same cookies, which matches no real browser. It would also leave `login(...)` and `newUser()` fixed to English. Changing the signature of `openSession` is also ruled out, because the session test calls `newUser().openSession("WFUSER4")` with one argument.

The default "EN" moves into a `DEFAULT_LANGUAGE` constant on the base class, so the no-argument constructor, `newUser()` and `login(String)` share one value instead of repeating the literal. The inner class is not static, but it can still read a static final field of the outer class.

On the outer class, `newUser(String sLanguage)` becomes the real implementation. It creates the user with that language and adds it to `vUsers`, so `closeSessions` closes it after the test. `newUser()` delegates with the default. `login(String sUser, String sLanguage)` likewise becomes the real login and asserts "SESSION_OK" as before, and `login(String sUser)` delegates with the default. All existing calls, such as `login("WFUSER").use()`, `newUser().use().sessionAvailable()` and `newUser().openSession("WFUSER4")`, keep their meaning: they still log on in "EN" and are still tracked. No result text changes; the assertion in `login` compares against the same "SESSION_OK".

Examples. Today `login("WFUSER")` calls the applet with ("800", "WFUSER", "secret", "EN", "localhost", "00", "ic", "1.0"), and afterwards it calls exactly that. With the change, `login("WFUSER", "DE")` calls it with the same values except "DE" in the language slot, and the user is in `vUsers`, so `closeSession()` runs on its applet in `closeSessions`. A `new WF_MOD_TestUser("DE")` made directly is still not tracked, just like a direct `new WF_MOD_TestUser()` today. Tracking stays tied to `newUser`, which is the documented way.

Edge cases. I do not validate the language string. The simulator decides what it accepts, and a test for a rejected language should be able to pass an odd value and assert on whatever `openSession` returns, just as the session test asserts "LOGIN_ERROR" for some users. A null language simply goes through to the applet as any other value would. The user's `use()` and the cookie handling stay untouched.

The class comment says each simulated user is a `WF_MOD_TestUser`. I extend it to say each user has its own logon language, English unless a test asks for another. The inner class comment gets the language next to the applet and cookies. A later test should pin down that `login("WFUSER", "DE").getLanguage()` is "DE" and that the session opens, and that a plain `login("WFUSER")` still reports "EN". The workflow test's `german` user can then move to `newUser("DE")` or `login(..., "DE")` so its session is closed too, but that belongs in the workflow test, not in this base.

@@ -22,13 +22,17 @@
 /**
  * Serves src/main/webapp at /Modeler in embedded Jetty on a free loopback port, with the JNDI of
  * WEB-INF/jetty-env.xml, once for all test classes; the simulator starts from its shipped data.
- * Each simulated user is a WF_MOD_TestUser; the sessions a test opens are closed after it.
+ * Each simulated user is a WF_MOD_TestUser with its own logon language, English unless a test asks
+ * for another; the sessions a test opens are closed after it.
  */
 public abstract class WF_MOD_ServerTestBase
   {
   protected static Server server;
   protected static WebAppContext webapp;
   protected static URL serverURL;
+
+  /** The logon language of a user unless a test asks for another. */
+  protected static final String DEFAULT_LANGUAGE = "EN";
 
   private Vector vUsers = new Vector();
 
@@ -57,12 +61,31 @@
     }
 
   /**
-   * A user of the modeler with its own applet and its own cookies, as in its own browser.
+   * A user of the modeler with its own applet, its own cookies and its own logon language, as in
+   * its own browser.
    */
   protected class WF_MOD_TestUser
     {
     private CookieManager cookies = new CookieManager();
     private WF_MOD_ComApplet comApplet = new WF_MOD_ComApplet();
+    private String sLanguage;
+
+    /** A user that logs on in the default language. */
+    public WF_MOD_TestUser()
+      {
+      this(DEFAULT_LANGUAGE);
+      }
+
+    /** A user that logs on in the given language, e.g. "DE". */
+    public WF_MOD_TestUser(String sLanguage)
+      {
+      this.sLanguage = sLanguage;
+      }
+
+    public String getLanguage()
+      {
+      return sLanguage;
+      }
 
     /** Makes this user's cookies the default and returns its applet, for the next calls. */
     public WF_MOD_ComApplet use()
@@ -73,13 +96,19 @@
 
     public String openSession(String sUser)
       {
-      return use().openSession(serverURL, "800", sUser, "secret", "EN", "localhost", "00", "ic", "1.0");
+      return use().openSession(serverURL, "800", sUser, "secret", sLanguage, "localhost", "00", "ic", "1.0");
       }
     }
 
   protected WF_MOD_TestUser newUser()
     {
-    WF_MOD_TestUser user = new WF_MOD_TestUser();
+    return newUser(DEFAULT_LANGUAGE);
+    }
+
+  /** A new user that logs on in the given language; its session is closed after the test. */
+  protected WF_MOD_TestUser newUser(String sLanguage)
+    {
+    WF_MOD_TestUser user = new WF_MOD_TestUser(sLanguage);
     vUsers.addElement(user);
     return user;
     }
@@ -87,7 +116,13 @@
   /** A new user with an open session. */
   protected WF_MOD_TestUser login(String sUser)
     {
-    WF_MOD_TestUser user = newUser();
+    return login(sUser, DEFAULT_LANGUAGE);
+    }
+
+  /** A new user with an open session in the given logon language. */
+  protected WF_MOD_TestUser login(String sUser, String sLanguage)
+    {
+    WF_MOD_TestUser user = newUser(sLanguage);
     org.junit.Assert.assertEquals("SESSION_OK", user.openSession(sUser));
     return user;
     }
